Opening the two-tab screen reads the "modelBean" argument and stores it on the view model twice: once during screen setup and again while the pager is being built. Make the request load in exactly one place, before the pages are created, so that pager setup only deals with pages and the two reads cannot drift apart. The tabs, the logged request and the failure on a missing argument must stay as they are.

At present initializeScreenVariables sets the click listener, casts the "modelBean" entry to CheckValidationRequest, stores it on the view model and calls initViewPager. That function creates the adapter and immediately performs the same read, cast and assignment again before logging the request and adding the pages. Nothing between the two assignments changes the arguments, so the second stores what the first already stored. The real cost is to the reader: the comment explaining when the cast throws sits on the second copy, although a bad bundle already fails at the first one.

I want one load step that runs before the pager is built. The copy to drop is the one in initViewPager, because the request is screen state and not part of assembling tabs. Dropping the other copy would also work, but it would leave a function named for the pager responsible for reading arguments. I put the read, its comment and the DebugLog.e call together in a small private loadValidationRequest, so initializeScreenVariables reads as a short sequence: bind the listener, load the request, build the pager. The order matters, since ReadyFragment and SetFragment receive the view model and may well rely on the request being there, so I state that above the function.

With the duplicate gone, what remains in initViewPager is simple enough to tighten. The adapter variable is never reassigned, so it becomes a val, and each addFragment call fits on one line. The titles "Ready" and "Set" and their order do not change, and neither does the use of childFragmentManager.

Take a bundle whose "modelBean" holds a request R. Today R is assigned to checkValidationRequest twice and logged once; afterwards it is assigned once and logged once, and both pages still get a view model already holding R. Now take a fragment with no arguments. Today the safe call yields null and the cast throws at the assignment in initializeScreenVariables, before initViewPager is entered. Afterwards the same cast throws inside loadValidationRequest, again before any adapter exists. A bundle that lacks the entry behaves the same way. I keep the unsafe cast on purpose, because turning it into a soft failure would be a different change in behaviour.

Two small differences remain. The log call now runs before the adapter is constructed instead of just after, which should not be noticeable. The property is also written once instead of twice; that is harmless if checkValidationRequest is a plain property, as it probably is, but a custom setter with side effects still has to be ruled out. A test should launch the fragment with a known request and check that the view model holds it and that the pager shows "Ready" then "Set", and should check that launching without the argument still throws.

@@ -47,21 +47,9 @@
 
     private fun initViewPager() {
         // Uses the child fragment manager, so the page fragments are owned by this fragment.
-        var viewPagerAdapter =
-            ViewPagerAdapter(childFragmentManager)
-        // The cast needs both the bundle and the "modelBean" entry to be present; if either is
-        // missing, the null result makes the cast throw.
-        viewmodel.checkValidationRequest =
-            arguments?.getSerializable("modelBean") as CheckValidationRequest
-        DebugLog.e(Gson().toJson(viewmodel.checkValidationRequest))
-        viewPagerAdapter.addFragment(
-            ReadyFragment(viewmodel),
-            "Ready"
-        )
-        viewPagerAdapter.addFragment(
-            SetFragment(viewmodel),
-            "Set"
-        )
+        val viewPagerAdapter = ViewPagerAdapter(childFragmentManager)
+        viewPagerAdapter.addFragment(ReadyFragment(viewmodel), "Ready")
+        viewPagerAdapter.addFragment(SetFragment(viewmodel), "Set")
         dataBinding.viewPagersubPaper.adapter = viewPagerAdapter
         // Links the tabs to the pager so that selecting a tab switches the page and swiping
         // updates the selected tab.
@@ -70,10 +58,20 @@
 
     override fun initializeScreenVariables() {
         dataBinding.clickListener = this
+        loadValidationRequest()
+        initViewPager()
+    }
+
+    /**
+     * Stores the request from the arguments in the view model. Must run before initViewPager,
+     * which hands the view model to the page fragments.
+     */
+    private fun loadValidationRequest() {
+        // The cast needs both the bundle and the "modelBean" entry to be present; if either is
+        // missing, the null result makes the cast throw.
         viewmodel.checkValidationRequest =
             arguments?.getSerializable("modelBean") as CheckValidationRequest
-
-        initViewPager()
+        DebugLog.e(Gson().toJson(viewmodel.checkValidationRequest))
     }
 
     override fun onBackClick() {
